An instruction card's link can only be opened, so a reader who wants to pass it on has to leave the app first. Holding a card should offer its title and link for sharing as plain text, instead of opening the link on release as today. Taps, and cards without a link, should behave as before.

The card has one gesture of its own: a click handler that passes item.getUrl() to AppUtils.openCustomTab when item is not null. Nothing handles a long press, so the platform treats a held press as a slow click, and releasing it opens the tab. The title and URL are both on the bound item, yet the card gives the reader no way to send them anywhere.

I attach the share gesture to the card itself, next to the click handler. A separate share button would need a layout change and would crowd a small card. A plain-text send intent through the system chooser lets the reader pick the target and needs no new string, since the chooser can take a null title. Starting it from getContext() uses the same context the tap already relies on; that is probably an activity, which is worth confirming. HomeAdapter takes this view from a holder and binds it with an item, position and listener, so the handler has to read item when the press happens, not capture it earlier. The binding call needs no change.

Take an item titled "Word of the day" with a URL U. Today, holding and releasing opens U in a custom tab. With the new handler, the chooser appears with the text "Word of the day", a newline and U, and returning true stops the release from also counting as a click. For the same title with a null URL, the handler returns false, so the release still reaches the click handler exactly as now. An unbound card also returns false, and its click does nothing. An empty but non-null URL would still be shared, as the title and a trailing newline; I leave that alone because a tap passes such a value along today too.

The header comment speaks of both handlers, which stops being accurate with a third one, so it has to describe the hold gesture as well. A test should pin down the shared text, that a handled hold opens no tab, that a null URL falls through to the tap, and that after a rebind the second item is the one shared.

@@ -1,14 +1,16 @@
 /*
  * Shows an instruction card with a title and text. Tapping the card opens the item's URL in a
  * custom tab. The dismiss button sends a dismissal for the item's id through NotificationDismisser
- * and then reports the card's position to the section listener. Both handlers read the fields at
- * click time, so they always act on the most recently bound item.
+ * and then reports the card's position to the section listener. Holding the card shares the item's
+ * title and URL as plain text. All handlers read the fields at click time, so they always act on
+ * the most recently bound item.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
 import listener.SafeClickListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,5 +82,20 @@
                 }
             }
         });
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as an ordinary tap.
+                if (item == null || item.getUrl() == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getUrl());
+                getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 }
